The OK and cancel handling in the common message dialog repeats the same steps four times. Each button checks its listener, runs it, and calls dismiss in both the set and unset branches. The rule "run the listener if there is one, then close" should live in one place. Pressing either button must behave exactly as it does now.

Today `onClick` has two independent `if` blocks, one per button id. Each holds a nested `if/else` on its listener. When the listener is non-null, it calls `onButtonClicked()` and then `dismiss()`. When it is null, it only calls `dismiss()`. So `dismiss()` appears four times, and the two blocks differ only in which listener field they read. A later change to the close sequence would have to be made in all four spots and kept in step. Examples are deferring the dismiss or doing something between the callback and the close. The nested `else { dismiss(); }` also hides that dismissing is unconditional, which the method's own comment has to spell out.

I want one private helper that takes a listener and does the whole sequence. If the listener is not null, it calls `onButtonClicked()`. Then it calls `dismiss()` in every case. `onClick` then only maps the clicked view id to the right listener field and hands it over. I considered merging the two branches by first choosing the listener from the id and then running the common code once. That needs a local variable and a "no matching id" guard, which is no clearer than two one-line branches. A helper with a name that says what it does reads better. It also documents the ordering in one Javadoc instead of through repeated branches. The helper stays private because the subclass used for the no-network case only sets title and message. It probably has no need to call the helper directly.

The two id checks become `if`/`else if`. `R.id.okButton` and `R.id.cancelButton` are distinct resource ids, so no view can match both. The behaviour is therefore the same as the two separate `if` blocks. The order inside the helper must stay exactly as it is: callback first, then dismiss. If a listener throws, `dismiss()` is not reached today, and it still will not be with the helper, because no `try/finally` wraps the callback. The `ClickTracer.trace`/`end` pair around the body stays where it is, so tracing still brackets the listener and the dismiss. No public setter, the `OnCommonDialogButtonClick` interface, or the saved-state keys change. Callers that set a title, message, cancel text and an OK listener keep working unchanged.

Take the checkout warning, which sets an OK listener and a cancel text but no cancel listener. Pressing OK today enters the non-null branch, runs the listener, and dismisses. With the helper, `listenerOnOk` is passed in, found non-null, run, and then the dialog is dismissed. Pressing cancel today hits the `else` branch and only dismisses. With the helper, the null `listenerOnCancel` skips the callback, and `dismiss()` still runs.

A test should cover four cases. With a listener set on either button, the callback fires exactly once before the dialog closes. With no listener, the dialog still closes. A click on a view with some other id neither calls a listener nor dismisses.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Runs the given listener, if one is set, and then dismisses the dialog. A listener that
+     * throws leaves the dialog open.
+     */
+    private void notifyAndDismiss(OnCommonDialogButtonClick listener) {
+        if (listener != null) {
+            listener.onButtonClicked();
+        }
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,21 +69,9 @@
         ClickTracer.trace(view);
         try {
             if (view.getId() == R.id.okButton) {
-                if (listenerOnOk != null) {
-                    listenerOnOk.onButtonClicked();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
-            }
-
-            if (view.getId() == R.id.cancelButton) {
-                if (listenerOnCancel != null) {
-                    listenerOnCancel.onButtonClicked();
-                    dismiss();
-                } else {
-                    dismiss();
-                }
+                notifyAndDismiss(listenerOnOk);
+            } else if (view.getId() == R.id.cancelButton) {
+                notifyAndDismiss(listenerOnCancel);
             }
         } finally {
             ClickTracer.end();
